When loading either the user's own playlists or the shared ones fails, the songbook playlist screen stays in its loading state forever, even if the other source has loaded. A failed load should count as finished, and the screen should be notified so it can show whatever playlists are available.

Both collectors only log an error in their State.Failed branch. Neither touches its loading flag there nor calls createPlaylists, and the header comment confirms that playlistsLoading stays true until both sources have succeeded. PlaylistFragment hides recyclerView and shows recyclerViewLoading while playlistsLoading() is true, so one failure keeps the whole list hidden, including playlists that did arrive.

The fix belongs in the two failure branches: each clears its own flag, SKPlaylistsLoading or userPlaylistsLoading, and then calls createPlaylists. Clearing the flag alone is not enough, because nothing would tell observers that the answer from playlistsLoading() has changed. The fragment probably re-reads it when the playlists LiveData emits, which still has to be checked. The flag has to be cleared before publishing, since an observer may run during the value assignment. I prefer this to a separate error state, which would need new handling in the fragment just to end the loading display.

Suppose the user source succeeds with 2 playlists and the shared source fails on its first load. Today playlistsLoading() stays true and the 2 playlists remain hidden; afterwards it returns false and the published list holds those 2 entries. If both sources fail on their first load, today it also stays true, whereas afterwards it returns false with an empty list. If one source fails while the other is still pending, it remains true until the other finishes.

I leave the cached lists alone on failure, so a failed reload keeps the playlists from an earlier success instead of emptying them. A later success on the same flow still publishes as it does now. The header comment has to say that failure also ends loading and republishes the list. Tests should pin down a failure of each source alongside a success of the other, both failing, and a failure after an earlier success, checking both playlistsLoading() and the emitted list.

@@ -1,9 +1,9 @@
 /*
  * Builds one combined playlist list from two sources: the user's own playlists and the BribeRel
  * playlists. initialise launches a separate collector for each repository flow. Each success
- * stores its data in a cached list and calls createPlaylists, which rebuilds and republishes the
- * combined list. playlistsLoading stays true until both sources have succeeded. removePlaylist
- * changes only the cached user list.
+ * stores its data in a cached list, and each success or failure calls createPlaylists, which
+ * rebuilds and republishes the combined list. playlistsLoading stays true until both sources have
+ * either succeeded or failed. removePlaylist changes only the cached user list.
  */
 package com.briberel.briberel.viewmodels
 
@@ -119,6 +119,10 @@
                 }
                 is State.Failed -> {
                     SKDebug.current.error("Error Loading BribeRel Playlist")
+                    // A failed load is finished too. The cached list is kept, and publishing lets
+                    // observers check playlistsLoading again.
+                    SKPlaylistsLoading = false
+                    createPlaylists()
                 }
             }
         }
@@ -147,6 +151,10 @@
                 }
                 is State.Failed -> {
                     SKDebug.current.error("****** ")
+                    // As for the other source: stop loading, keep the cached list and notify
+                    // observers.
+                    userPlaylistsLoading = false
+                    createPlaylists()
                 }
             }
         }
